If one of the staged files cannot be moved into the working directory at start-up, for example because it is locked, the other files are still moved and the failed one is then deleted with the rest of the update directory. The program is left with a mix of old and new files that may not work together. Moving the staged files should be all or nothing. If any move fails, every file already placed should be taken back, every file it replaced should come back, and the working directory should end up as it was.

A staged file whose name matches an existing directory, or a staged directory whose name matches an existing file, should count as such a failure. Paths named in uninstall lists are still simply deleted, and failures there are reported as before.

Today `apply` works in three stages. The first deletes the paths named in each uninstall list. The second calls `move` for every entry left in the update directory. The third deletes whatever is still in the update directory. `move` catches the `IOException` from `Files.move`, prints "ファイルの移動に失敗しました" with the source path, and returns as if nothing happened. The loop in `apply` goes on with the next entry. The comment on the third stage says plainly that it also removes "any file whose move failed". So one failed move leaves its new file deleted and its old file in place, while its neighbours have already been replaced.

Take an update with `update/lib/a.jar` and `update/lib/b.jar`, where the working directory already has `lib/a.jar` and `lib/b.jar` and the old `lib/b.jar` is locked. Now `lib/a.jar` is replaced with the new version. The move of `b.jar` fails and is printed, and stage three deletes `update/lib/b.jar`. The result is a new `a.jar` next to an old `b.jar`, and the update that would have fixed this is gone. For a program that loads these files at the next start, that half-updated state is the worst outcome. Either version on its own would be better.

I make stage two transactional. The rollback has to put back files that were overwritten, and `REPLACE_EXISTING` destroys those files today. So before a staged file takes the place of an existing one, the existing one is moved aside into a backup directory that mirrors the relative paths. I place that directory next to the update directory, not inside it. It is named after the update directory plus a `.backup` suffix, built from `updateDir.getAbsoluteFile().getParentFile()`. Inside the update directory, stage two would pick it up as an entry to install, or a crash could leave it there to be installed at the next start. A sibling of the update directory is also very likely on the same file system as the working directory, so the aside moves are cheap renames.

Every thing placed in the working directory is recorded in a list of `File[]` pairs: the target, and the backup or null when nothing was replaced. A directory that `move` creates is recorded before its children. A file is recorded before its `Files.move`, after its old version has been put aside. If that move then fails, the rollback still restores the old version. To roll back, I walk the list in reverse and call `Files.deleteIfExists` on each target. If there is a backup, I move it back. Walking in reverse means the children of a created directory are removed before the directory itself, so `deleteIfExists` always finds that directory empty. The same call works for files and for directories, so the record does not need a kind flag. A target that never appeared because the move failed is simply absent, and `deleteIfExists` does nothing.

I considered a simpler option: keep the file whose move failed in the update directory so the next start retries it. That still leaves the mixed state for the current run. A file that can never be moved would also be retried and reported at every start. Rolling back gives a consistent old version immediately, and a later update can be staged again. A full copy of the working directory before stage two would also work, but it costs far more than putting aside only the files the update actually touches.

`move` now throws `IOException` instead of swallowing it. It also takes the backup path, which is extended in step with the target path, and the record list. The failure message keeps its text "ファイルの移動に失敗しました: " plus the source path and the cause, so the output reads as before. `apply` catches the first failure, prints that message and that the update is being undone, and calls `rollback`. The loop stops at that point. There is no reason to move further files that would only be taken back.

Two collisions need a decision. When a staged directory meets an existing plain file, the current code's `mkdirs` fails quietly and every child move then fails. When a staged file meets an existing directory, `Files.move` with `REPLACE_EXISTING` replaces an empty directory and fails on a non-empty one. Neither fits a transaction well. I treat both as failures that start the rollback, with their own messages. Then the only thing ever put aside is a regular file, and I never have to restore whole directory trees. This is a small visible change: an empty directory in the way no longer gets silently replaced by a file.

Because the target file is already aside when the staged file is moved in, that move no longer needs `REPLACE_EXISTING`. If something appears at the target in between, the move fails and the rollback runs, which is the safe reading. The option moves to the put-aside step in `backupIfExists`. There it covers a stale backup file that the clean-up at the start could not remove. So the `StandardCopyOption` import is still used.

When the rollback succeeds, or when there was no failure, the backup directory is deleted with the existing `delete`. When a restore fails, `rollback` reports that target and returns false. `apply` then keeps the backup directory and prints its path, because it now holds the only copy of some old files. At the next start, stage two begins by deleting any leftover backup directory. Its path was printed when it was kept. Stale entries there could otherwise block this run's put-aside moves, for example a leftover directory where a file must go. I accept the loss in return for a predictable start. The earlier report is the user's chance to recover those files.

Back to the example. With the new code, `lib/a.jar` goes to `update.backup/lib/a.jar`, and the new `a.jar` takes its place. Then `lib/b.jar` is put aside, which succeeds unless the lock also prevents renaming. Its replacement move fails. The rollback deletes the absent `lib/b.jar` target, restores the old `b.jar`, deletes the new `lib/a.jar` and restores the old one. If `lib` had been created by the update, the rollback removes it as well. The backup directory is deleted, and stage three empties `update`. If the lock already prevents putting `b.jar` aside, nothing is recorded for it, and only `a.jar` is undone.

In the plain case, with `update/apps/new.app` and no existing `apps/new.app`, nothing is put aside. The file moves, the record holds only the target and a null backup, and the backup directory is deleted, so it may never even have been created. The end state is the same as today. Existing tests that check a successful update should still pass.

Stage one is untouched. Uninstall deletions run before any backup exists and cannot be undone, and the task keeps their report-and-continue behaviour. The stage three comment changes: leftover files now include those dropped by a rollback, not only failed moves. The header comment and the Javadoc of `apply` also change, because "failures with single files ... processing goes on" is no longer true for moves. `apply` keeps its signature, so the start-up call in the tree editor and the updater tests compile unchanged.

Tests should check several cases. A failing move, forced for example with a read-only target directory or a staged file colliding with an existing non-empty directory, leaves every previously existing file with its old contents. Files and directories the update created are gone. The update directory and the backup directory are empty or absent afterwards. A staged directory meeting a plain file triggers the same rollback. A successful update leaves no backup directory behind.

@@ -3,7 +3,10 @@
  * every path named in each *.uninstall-list file and then the list itself; next it moves each
  * remaining entry to the same relative path under the working directory; last it deletes whatever
  * is still left. Deleting comes before moving so that listed paths never remove files that were
- * just moved in. Failures with single files are printed to System.err and processing goes on.
+ * just moved in. Failures while deleting are printed to System.err and processing goes on. The
+ * moves are all or nothing: files that get replaced are first put aside in a backup directory next
+ * to the update directory, and if one move fails, everything moved so far is taken back and the
+ * files put aside are restored, so the working directory is never left half-updated.
  */
 package jp.drarelor.updater;
 
@@ -14,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 前回の実行で更新ディレクトリに用意された変更を，起動時に反映します．
@@ -28,6 +33,9 @@
 	/** 削除リストの拡張子 */
 	private static final String UNINSTALL_LIST_SUFFIX = ".uninstall-list";
 
+	/** 退避先ディレクトリ名の接尾辞 */
+	private static final String BACKUP_SUFFIX = ".backup";
+
 	/**
 	 * インスタンスは生成しません．
 	 */
@@ -36,7 +44,8 @@
 
 	/**
 	 * 更新ディレクトリの変更を作業ディレクトリに反映します．
-	 * 個々のファイルの失敗は報告して続行します．
+	 * 削除の失敗は報告して続行します．ファイルの移動に一つでも失敗した場合は，
+	 * それまでの移動を取り消して置き換え前のファイルを戻します．
 	 * @param updateDir 更新ディレクトリ
 	 * @throws IllegalArgumentException updateDirがnull
 	 */
@@ -69,16 +78,35 @@
 		}
 
 		// 第二段階：展開されたファイルを作業ディレクトリへ移動する
+		// 置き換えるファイルは退避し，一つでも失敗したら全体を取り消す
+		File backupDir = new File(updateDir.getAbsoluteFile().getParentFile(), updateDir.getName() + BACKUP_SUFFIX);
+		// A backup kept by an earlier run whose restore failed was reported then; it is cleared so
+		// that stale entries cannot get in the way of this run's backups.
+		delete(backupDir);
+		List<File[]> installed = new ArrayList<File[]>();
+		boolean restored = true;
 		files = updateDir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			// The target is the same name relative to the working directory, e.g.
-			// update/apps/new.app moves to apps/new.app.
-			move(files[i], new File(files[i].getName()));
+		try {
+			for (int i = 0; files != null && i < files.length; i++) {
+				// The target is the same name relative to the working directory, e.g.
+				// update/apps/new.app moves to apps/new.app.
+				move(files[i], new File(files[i].getName()), new File(backupDir, files[i].getName()), installed);
+			}
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			System.err.println("更新を取り消します");
+			restored = rollback(installed);
+		}
+		if (restored) {
+			delete(backupDir);
+		} else {
+			System.err.println("元のファイルを戻せなかったため，退避先を残します: " + backupDir.getPath());
 		}
 
 		// 第三段階：更新ディレクトリを空にする
 		files = updateDir.listFiles();
-		// Removes the emptied directories and any file whose move failed.
+		// Removes the emptied directories and the files that were not moved, either because their
+		// move failed or because the update was undone.
 		for (int i = 0; files != null && i < files.length; i++) {
 			delete(files[i]);
 		}
@@ -104,27 +132,93 @@
 	}
 
 	/**
-	 * ファイルを移動します．ディレクトリは中身を移動し，既存のファイルは置き換えます．
+	 * ファイルを移動します．ディレクトリは中身を移動し，既存のファイルは退避してから置き換えます．
+	 * 作業ディレクトリに置いたものは，取り消せるように順に記録します．
 	 * @param source 移動元
 	 * @param target 移動先
-	 */
-	private static void move(File source, File target) {
+	 * @param backup 既存のファイルの退避先
+	 * @param installed 置いたファイルまたは作成したディレクトリと，その退避先（無ければnull）の記録
+	 * @throws IOException 移動の失敗
+	 */
+	private static void move(File source, File target, File backup, List<File[]> installed) throws IOException {
 		if (source.isDirectory()) {
 			// Creates or reuses the target directory and moves file by file, so files already in
 			// the target that are not in the update are kept.
-			target.mkdirs();
+			if (!target.isDirectory()) {
+				if (target.exists()) {
+					throw new IOException("同名のファイルがあるためディレクトリを作成できません: " + target.getPath());
+				}
+				// Recorded before its contents so that undoing in reverse order finds it empty.
+				installed.add(new File[] { target, null });
+				if (!target.mkdirs()) {
+					throw new IOException("ディレクトリを作成できません: " + target.getPath());
+				}
+			}
 			File[] children = source.listFiles();
 			for (int i = 0; children != null && i < children.length; i++) {
-				move(children[i], new File(target, children[i].getName()));
+				move(children[i], new File(target, children[i].getName()), new File(backup, children[i].getName()), installed);
 			}
 			return;
 		}
-		try {
-			// REPLACE_EXISTING overwrites a file already at the target.
-			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (target.isDirectory()) {
+			throw new IOException("同名のディレクトリがあるためファイルを置けません: " + target.getPath());
+		}
+		// Recorded before the move so that a failed move still gets its backup restored.
+		installed.add(new File[] { target, backupIfExists(target, backup) });
+		try {
+			Files.move(source.toPath(), target.toPath());
 		} catch (IOException e) {
-			System.err.println("ファイルの移動に失敗しました: " + source.getPath() + ": " + e.getMessage());
-		}
+			throw new IOException("ファイルの移動に失敗しました: " + source.getPath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 移動先に既存のファイルがあれば退避します．
+	 * @param target 移動先
+	 * @param backup 退避先
+	 * @return 退避先．既存のファイルが無ければnull
+	 * @throws IOException 退避の失敗
+	 */
+	private static File backupIfExists(File target, File backup) throws IOException {
+		if (!target.exists()) {
+			return null;
+		}
+		File parent = backup.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("退避先を作成できません: " + parent.getPath());
+		}
+		try {
+			// REPLACE_EXISTING overwrites a stale file that the clean-up at start could not remove.
+			Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException("ファイルの退避に失敗しました: " + target.getPath() + ": " + e.getMessage(), e);
+		}
+		return backup;
+	}
+
+	/**
+	 * 記録した移動を新しい順に取り消し，退避したファイルを戻します．
+	 * @param installed 置いたファイルまたは作成したディレクトリと，その退避先の記録
+	 * @return すべて戻せたらtrue
+	 */
+	private static boolean rollback(List<File[]> installed) {
+		boolean restored = true;
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			File target = installed.get(i)[0];
+			File backup = installed.get(i)[1];
+			try {
+				// Created directories are already empty here, because their contents were
+				// recorded after them and are undone first.
+				Files.deleteIfExists(target.toPath());
+				if (backup != null) {
+					Files.move(backup.toPath(), target.toPath());
+				}
+			} catch (IOException e) {
+				System.err.println("元に戻せませんでした: " + target.getPath() + ": " + e.getMessage());
+				restored = false;
+			}
+		}
+		return restored;
 	}
 
 	/**
